While the parental code screen shows an error, its code cells are disabled. If the player controls are hidden in the meantime, the error is replaced by the usual prompt, so the viewer is asked to type into cells that do not respond. Releasing the screen in that state also leaves the cells disabled for the next use. In addition, the keyboard action can submit a code while an earlier one is still being checked. The error should stay until it is cleared, a released screen should accept input again, and submissions during loading or an error should be ignored.

The form has three aspects that belong together: the message, whether the code cells are enabled, and whether the progress bar covers the input. Today each method sets its own views and nothing records the combined result. showError writes the message, clears the code and disables the cells, while hideError writes the prompt and enables them. Any other method that touches one of these views has no way of knowing that an error is showing.

The clearest consequence is in hideControls. It writes the subtitle string into the message unconditionally, and it does not touch the cells. If it runs between showError and hideError, the text goes back to the prompt while the cells stay disabled. The viewer then reads an invitation to enter a code and cannot follow it. The content description is set from the same text, so a screen reader announces the same misleading prompt.

Take showError("Wrong code") followed by hideControls as an example. Under the present lines the message is "Wrong code" after the first call and the subtitle string after the second, with the cells disabled both times. Under the new lines the message is still "Wrong code" after hideControls, which matches the disabled cells. A later hideError then shows the subtitle and enables the cells, exactly as it does now.

release has the same blind spot. It drops the callbacks, hides the keyboard, removes the message, hides the loading state and clears the code, but it never calls enableCells. If the screen is released while an error is showing, the cells remain disabled. The next use then starts with a prompt above an input that does not respond, unless the caller happens to call hideError first. I do not want the next session to depend on that.

The third gap is in the submission path. onCodeChanged passes the code on when its length reaches codeSize, and onEditorAction passes on whatever is typed, without looking at any state. After "1234" has been submitted automatically and the caller has called showLoading, a keyboard action that still arrives calls onCodeSubmitted("1234") a second time. The input is INVISIBLE by then, but an action already on its way from the keyboard can probably still be delivered.

All three gaps have one cause, so I prefer to record the state over patching each symptom. I add a private sealed class, FormMessage, with the cases None, Prompt and Error, and a formMessage property that holds the current case. displayMessage is the only function that assigns it, and it updates the text view and the content description in the same call. The recorded case therefore cannot drift from what the form last displayed.

A cheaper alternative would be to have hideControls call enableCells together with the prompt. I reject it because it would end the error early: the caller decides when an error is over by calling hideError, and hiding the controls says nothing about that. Another option would be to compare the text of messageTextView with the subtitle string, but inferring state from localized text is fragile, and it would not help release or the submission path.

Loading stays a separate boolean, isCheckingCode, and does not become a fourth case of FormMessage. The present showLoading and hideLoading leave the message alone, and a caller may call showError before or after hideLoading. With one combined state, hideLoading after showError would have to work out whether to keep the error. With two independent values both call orders give the same result as today: the error text is shown, the cells are disabled and the progress bar is gone.

Both input callbacks now go through submitCode, which returns early when isCheckingCode is true or when formMessage is an Error. In the "1234" example, the first submission still reaches the callbacks. Once showLoading has run, the keyboard action is dropped. If the caller never calls showLoading, both submissions still arrive, because the form cannot know that a check is running. I think that is right, since the caller owns the loading state.

I leave the other submission rules alone. A keyboard action with "12" typed still submits "12" when no check is running and no error is showing, and a null editable still becomes the text "null". Whether partial codes should be accepted is a separate question, and callers may rely on the current answer. Only the two situations in which the form is closed to input change.

In release, I enable the cells only if an error is showing, so a normal release makes no extra call on the input. This happens after callbacks is set to null, so nothing raised by enabling the cells reaches the old listener. It also happens before hideKeyboard, so if enabling the cells were to affect focus, the keyboard would still be hidden afterwards. The message then becomes None, which yields a null text just as setMessage(null) does, and hideLoading resets the boolean.

None needs its own case, because after release there is no message at all, which differs from showing the prompt. The condition in hideControls is therefore that the message is not an Error: None becomes Prompt on the first hideControls of the next session, and Prompt is written again, as happens today. The picture-in-picture alert keeps its title text and its own condition, so an error in the form simply waits behind the alert while that mode lasts.

The public surface does not change. The class is bound as the implementation of ParentalCodeControl, and its factory builds it from the parental control configuration alone, so the new state lives in private members with initial values. One assumption still has to be checked: the state belongs to the attached views, so a host that rebuilt the view without calling release would carry an old state over. The comment on showError also needs mending, because release now enables the cells too.

Tests should pin down the sequences more than the single calls. After showError and hideControls, the message and content description should still be the error, and hideError should bring back the subtitle. After showError and release, the cells should be enabled and the message hidden, and a following hideControls should show the subtitle. For submissions, a keyboard action after showLoading or showError should not reach the callbacks, while the same action after hideLoading, with no error showing, should reach them once.

@@ -3,8 +3,10 @@
  * Callbacks; the caller switches the loading, error and alert states. attachPlayer must run before
  * any other method, because it binds every lateinit view and sets up the code input to accept four
  * digits. A ViewSwitcher swaps the input form for an AlertView, which hideControls selects while
- * the player is in picture-in-picture mode. release detaches the callbacks and resets the message,
- * loading state and typed code.
+ * the player is in picture-in-picture mode. The form remembers whether it shows an error and
+ * whether a code is being checked, so an error outlasts hideControls and no code is passed on in
+ * either state. release detaches the callbacks and resets the message, error, loading state and
+ * typed code.
  */
 package fr.m6.m6replay.media.control.widget
 
@@ -60,6 +62,17 @@
      * that arrives meanwhile is dropped.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * This is the message that the form displayed last. Only displayMessage assigns it, together
+     * with the text on screen.
+     */
+    private var formMessage: FormMessage = FormMessage.None
+
+    /**
+     * This is true from showLoading until hideLoading, while the caller checks a submitted code.
+     */
+    private var isCheckingCode = false
 
     private val helper = ControlsHelper()
 
@@ -99,15 +112,15 @@
                     // The code is submitted automatically as soon as the last cell is filled. For
                     // example, "123" waits, while "1234" is submitted at once.
                     if (code.length == codeInputView.codeSize) {
-                        callbacks?.onCodeSubmitted(code)
+                        submitCode(code)
                     }
                 }
             }
 
             override fun onEditorAction(editable: Editable?) {
-                // Submits whatever has been typed, even fewer than four digits. Through the string
-                // template, a null editable becomes the text "null".
-                callbacks?.onCodeSubmitted("$editable")
+                // Submits whatever has been typed, even fewer than four digits, unless submitCode
+                // drops it. Through the string template, a null editable becomes the text "null".
+                submitCode("$editable")
             }
         }
     }
@@ -123,9 +136,27 @@
      * The message is also set as the code input's content description, so accessibility services
      * read the current prompt or error.
      */
-    private fun setMessage(message: String?) {
-        TextViewUtils.setTextOrHide(messageTextView, message)
-        codeInputView.setContentDescription(message)
+    private fun displayMessage(message: FormMessage) {
+        formMessage = message
+        val text = when (message) {
+            is FormMessage.None -> null
+            is FormMessage.Prompt -> messageTextView.resources.getString(StringResources.parentalControl_codePrompt_subtitle)
+            is FormMessage.Error -> message.text
+        }
+        TextViewUtils.setTextOrHide(messageTextView, text)
+        codeInputView.setContentDescription(text)
+    }
+
+    /**
+     * A code that arrives while another one is being checked, or while an error is displayed, is
+     * dropped. For example, when "1234" has been submitted automatically and the caller has called
+     * showLoading, a late keyboard action does not submit "1234" again.
+     */
+    private fun submitCode(code: String) {
+        if (isCheckingCode || formMessage is FormMessage.Error) {
+            return
+        }
+        callbacks?.onCodeSubmitted(code)
     }
 
     /**
@@ -140,7 +171,11 @@
         super.hideControls()
 
         alertViewPictureInPicture.setMessage(hostContext.getString(StringResources.parentalControl_codePrompt_title))
-        setMessage(messageTextView.resources.getString(StringResources.parentalControl_codePrompt_subtitle))
+        // An error stays displayed, because its cells are disabled until hideError runs and the
+        // viewer could not follow a prompt to type a code.
+        if (formMessage !is FormMessage.Error) {
+            displayMessage(FormMessage.Prompt)
+        }
         // The alert replaces the form only while the player is in picture-in-picture mode;
         // otherwise the form is shown again.
         setAlertShown(playerInfo.isInPictureInPictureMode())
@@ -162,26 +197,29 @@
      * covers it.
      */
     override fun showLoading() {
+        isCheckingCode = true
         progressBar.visibility = View.VISIBLE
         codeInputView.visibility = View.INVISIBLE
     }
 
     override fun hideLoading() {
+        isCheckingCode = false
         progressBar.visibility = View.GONE
         codeInputView.visibility = View.VISIBLE
     }
 
     /**
-     * The typed code is cleared and the cells stay disabled until hideError enables them again.
+     * The typed code is cleared. The error stays displayed and the cells stay disabled until
+     * hideError or release ends the error.
      */
     override fun showError(error: String) {
-        setMessage(error)
+        displayMessage(FormMessage.Error(error))
         codeInputView.clearCode()
         codeInputView.disableCells()
     }
 
     override fun hideError() {
-        setMessage(messageTextView.resources.getString(StringResources.parentalControl_codePrompt_subtitle))
+        displayMessage(FormMessage.Prompt)
         codeInputView.enableCells()
     }
 
@@ -203,10 +241,36 @@
         // reset reaches the previous listener.
         callbacks = null
 
+        // An error has disabled the cells, so they are enabled again for the next use.
+        if (formMessage is FormMessage.Error) {
+            codeInputView.enableCells()
+        }
+
         hideKeyboard()
-        setMessage(null)
+        displayMessage(FormMessage.None)
         hideLoading()
 
         codeInputView.clearCode()
     }
+
+    /**
+     * The messages that the code form can display above its cells.
+     */
+    private sealed class FormMessage {
+
+        /**
+         * There is no message, as is the case after release.
+         */
+        object None : FormMessage()
+
+        /**
+         * The viewer is asked to type the code.
+         */
+        object Prompt : FormMessage()
+
+        /**
+         * The caller has reported an error, and the cells are disabled.
+         */
+        class Error(val text: String) : FormMessage()
+    }
 }
